Token requests are only checked for a client id and a basic authorization token. A missing or blank URL and a scopes list holding null or blank entries still go to the authentication client, which can only fail later with a less clear error or send a malformed scope. Both cases should be rejected up front with a clear authentication error. Omitting scopes entirely, or passing an empty list, should stay allowed.

Today `obtenerToken` rejects a null or blank `claveCliente` and a null or blank `tokenAutorizacion`, each with its own `AutenticacionException` message. Everything else goes straight to `cliente.obtenerToken`, and the comment says as much: url, user, password and scopes are not checked. The URL is the one input without which no request can be built. A null or blank value is either dereferenced somewhere below or turned into a request against nothing. The result probably surfaces as a `HttpRequestFailedException` or `RepositoryException`, which the adapter wraps as "Error al ejecutar el servicio: ..." with a low-level message. It might also escape as an unchecked exception that the catch block does not cover at all.

Scopes have the same weakness in a quieter form. A list such as ["read", "", null] is passed on as it is. Depending on how the client joins scopes, that gives a malformed scope string or a null pointer failure inside the client. Either way the caller learns nothing useful about what was wrong with its own input.

I add a URL check with the same null-or-`isBlank` rule as the two existing checks and place it first, since the URL is the most basic input. After the token check I add a scopes check. I put the scopes loop in a small private helper rather than calling something like `scopes.contains(null)`, because immutable lists built with `List.of` throw a NullPointerException from `contains(null)`. An explicit loop works the same for every `List` implementation. A null list and an empty list are deliberately accepted. Scopes are often optional in token requests, and callers that leave them out today must keep working. Only lists that actually contain a null, empty or whitespace-only entry are rejected. I leave user and password unchecked. They may legitimately be absent for some grant types, and the adapter has no way to know which flow is in use. The comment above the checks is updated so it no longer claims that url and scopes go unchecked.

One ordering effect is visible to callers. Since the URL check runs first, a call with both a blank URL and a blank client id now gets the URL message ("No se tiene especificada la URL para la autenticación") instead of the client id message. Any call whose URL is present sees the same client id and token messages in the same order as before. The catch block and its message prefix do not change.

For example, with url = "  ", a valid client id and token, and scopes = ["openid"], the present code calls the client with a whitespace URL and reports whatever that produces. With the new check it throws `AutenticacionException` with the URL message before any request is made. With a valid URL and scopes = ["openid", " "], the present code forwards the blank scope. The new code throws "La lista de scopes contiene elementos vacíos o nulos". With scopes = null or an empty list, both versions delegate to the client unchanged.

A test should cover these cases: null, empty and whitespace URL; scopes lists with a null entry, an empty entry and a whitespace entry, including one built with `List.of` to show no NullPointerException escapes; and null and empty scopes still reaching the client. It should also check the message precedence when the URL and client id are both blank.

@@ -35,14 +35,22 @@
   public String obtenerToken(String url, String user, String password, String claveCliente,
       String tokenAutorizacion,
       List<String> scopes) throws AutenticacionException {
-    // A null, empty or whitespace-only client id is rejected before any request is made; url,
-    // user, password and scopes are not checked here.
+    // A null, empty or whitespace-only url is rejected before any request is made, since there
+    // would be no endpoint to call.
+    if (url == null || url.isBlank()) {
+      throw new AutenticacionException("No se tiene especificada la URL para la autenticación");
+    }
+    // The same rule applies to the client id; user and password are not checked here.
     if (claveCliente == null || claveCliente.isBlank()) {
       throw new AutenticacionException("No se tiene especificado el client_id para la autenticación");
     }
     // The same rule applies to the basic authorization token.
     if (tokenAutorizacion == null || tokenAutorizacion.isBlank()) {
       throw new AutenticacionException("El token básico para la autorización no viene informada");
+    }
+    // Scopes may be omitted, but when given no entry may be null, empty or whitespace-only.
+    if (contieneScopeInvalido(scopes)) {
+      throw new AutenticacionException("La lista de scopes contiene elementos vacíos o nulos");
     }
     try {
       return cliente.obtenerToken(url, user, password, claveCliente, tokenAutorizacion, scopes);
@@ -51,4 +59,21 @@
       throw new AutenticacionException("Error al ejecutar el servicio: " + ex.getMessage());
     }
   }
+
+  /**
+   * Indica si la lista de scopes contiene algún elemento nulo o en blanco.
+   * @param scopes Scopes; una lista nula o vacía se considera válida.
+   * @return true si algún scope es nulo, vacío o solo contiene espacios.
+   */
+  private boolean contieneScopeInvalido(List<String> scopes) {
+    if (scopes == null) {
+      return false;
+    }
+    for (String scope : scopes) {
+      if (scope == null || scope.isBlank()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
